The payment creation screen gives every payment type its own tab, but it always opens on the first one. A screen that already knows how the user wants to pay cannot send them to the right page, so they have to find the tab themselves.

Let callers name the wanted payment type in an optional "selected_payment_method" string extra, using its English name and ignoring case and surrounding spaces. Honour it on a fresh launch and when a new intent reaches the open screen. A recreated screen keeps the user's page. Missing, blank or unknown names change nothing.

The screen builds one tab per payment type by looping over `databaseHelper.getAllPaymentTypes("en")` and giving each tab the method name of the matching element. After that the pager and the tab strip are linked through `addOnPageChangeListener` and `setupWithViewPager`. Nothing in that sequence picks a page, so the pager sits at position 0 whatever the caller had in mind.

The class comment describes one launch option, the "from" extra, and that one only decides where back navigation goes. I know of two adapters that start this screen with a plain `Intent` built from the context and the class, one for billing plans and one for refreshing credits. Either of them could sensibly know the preferred payment type, yet there is no way to pass it on. That is the gap I want to close.

The request should be a name and not a tab position. The order of the tabs comes from the local table, so a caller sending the number 1 would depend on row order that it has no business knowing. The name is what the tab itself shows, and since the list is always read with "en", the English name is a steady thing to ask for. I expose the key as a public constant, `EXTRA_PAYMENT_METHOD`, with the value "selected_payment_method", so callers need not retype the string.

To turn a name into a position I need the names in tab order. The loop already reads each one to label its tab, so I put that value into a local variable, append it to a `paymentMethods` list and use it for the tab text. The number of database reads stays the same, and index i in the list is tab i by construction. Running another series of queries just for the lookup would be wasteful, and it would open one more window in which the table could change between reads.

Reading the label back from the tab strip is another possibility. I prefer not to, because `setupWithViewPager` rebuilds the strip from the adapter's page titles, and the lookup would then depend on how the adapter words them. Keeping the names that the loop read leaves the search independent of the widgets.

The selection itself goes through `binding.viewPager.setCurrentItem`. The pager already notifies the tab strip, so moving the pager moves the highlighted tab too. This has to happen after `init` returns, because before that there are neither pages to move to nor names to search. In `onCreate` I therefore place the call directly after `init()`, without animation, so that the screen simply appears on the right page.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the launching intent is still attached and still carries the extra. If the user has since moved to another tab, acting on the extra again would be wrong. The pager normally restores its own position after `onCreate`, which would probably hide the mistake, but I would rather not lean on that ordering. The request is only applied when `savedInstanceState` is null.

The other entry is a new intent delivered to the instance that is already open, which happens when a caller uses a single-top flag or the manifest sets such a launch mode. I have not checked the manifest, but the flag alone is enough to make it possible. At present such an intent has no effect on the page, so I override `onNewIntent` and apply the same request there, this time with a smooth scroll because the user is looking at the screen. I deliberately leave out `setIntent`: the "from" value belongs to the original launch, and replacing the stored intent could change where back leads after a later recreation.

Take three stored types named Card, Bank Transfer and Cash, in that order. Today an intent carrying " bank transfer " under the new key opens on Card, since nobody reads the extra. With the change the value is trimmed to "bank transfer", compared without regard to case, and matched at index 1, so the screen opens on Bank Transfer with its tab highlighted. If the same screen then receives a new intent asking for "CASH", it scrolls to index 2.

With the same three types, a request for "Cheque" gives -1 from `findPaymentMethod` and the pager is left alone, so a fresh launch still opens on Card. A blank value or a missing extra returns before the search even starts. An empty table gives an empty list and therefore no match. If two types share a name the first one wins, which is predictable and needs no further rule. A stored name that is null is skipped instead of breaking the comparison. I see no reason to show a message for an unknown name, because the user can still pick any tab by hand.

Existing callers should see no difference. The class name, the public `from` field and `getInstance` keep their form, which matters because the payment fragment reads `from` through `getInstance()` when it submits a payment. The only way to affect an existing launch would be for it to send the new key already, and I picked a fairly specific key to make that unlikely. A quick search for the string across the project is still worth doing.

A test should fill the table with three known types and launch the activity with each kind of request. It should pin down that an exact name, a differently cased name and a padded name all land on the same index, and that the selected tab agrees with the pager. It should also check that a missing, blank or unknown name leaves position 0. Two more cases deserve cover: recreating the activity after the user has switched tabs must keep the user's tab, and a new intent must move the page when its name matches and leave it when it does not.

@@ -3,7 +3,9 @@
  * English from the local database. The tab strip and the pager are linked so that each follows the
  * other. The "from" extra is read once in init and decides where back navigation goes:
  * "agency_profile" opens the dashboard through Utility, and any other value, or no extra, uses the
- * default back behaviour. The constructor stores each new instance in a static field that
+ * default back behaviour. The optional "selected_payment_method" extra names the payment type whose
+ * page is shown first; it is honoured on a fresh launch and again when a new intent reaches the
+ * open screen. The constructor stores each new instance in a static field that
  * getInstance returns. Activity results are passed on to every fragment the fragment manager
  * holds.
  */
@@ -28,7 +30,15 @@
 import com.ha.propertify.ui.Propertify.jo_dashboard.JO_DashboardActivity;
 import com.ha.propertify.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatePaymentActivity extends AppCompatActivity {
+    /**
+     * Optional string extra: the English name of the payment type whose page should be shown.
+     * Case and surrounding spaces are ignored, and a name that matches no type has no effect.
+     */
+    public static final String EXTRA_PAYMENT_METHOD = "selected_payment_method";
     /**
      * Holds the most recently constructed activity; it is assigned only in the constructor.
      */
@@ -42,6 +52,10 @@
      */
     public String from;
     DatabaseHelper databaseHelper;
+    /**
+     * The payment method names in tab order, filled in init while the tabs are built.
+     */
+    private final List<String> paymentMethods = new ArrayList<>();
 
     public CreatePaymentActivity() {
         instance = this;
@@ -59,6 +73,11 @@
         // init has to run after setContentView because it reads binding and calls findViewById;
         // backBtn is assigned inside init, so its listener can only be attached afterwards.
         init();
+        // A recreated activity still has its launching intent, but the user may have changed the
+        // page since, so the requested page is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPaymentMethod(getIntent(), false);
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +100,9 @@
         // The payment type list is queried again for each loop test and each tab, and tab i takes
         // element i's method name, so three stored types give three tabs in list order.
         for (int i = 0; i < databaseHelper.getAllPaymentTypes("en").size(); i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(databaseHelper.getAllPaymentTypes("en").get(i).getPaymentMethod()));
+            String paymentMethod = databaseHelper.getAllPaymentTypes("en").get(i).getPaymentMethod();
+            paymentMethods.add(paymentMethod);
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(paymentMethod));
         }
 
         // The page count is the tab count built just above, so it equals the list size only if the
@@ -92,6 +113,45 @@
         // setupWithViewPager rebuilds the tab strip from the adapter's page titles, which come
         // from the same payment type list.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is left out on purpose: "from" belongs to the launch that created the screen.
+        showRequestedPaymentMethod(intent, true);
+    }
+
+    /**
+     * Moves the pager to the payment type named in the intent. The current page stays when the
+     * intent names none or names one that has no tab.
+     */
+    private void showRequestedPaymentMethod(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_PAYMENT_METHOD);
+        if (requested == null || requested.trim().isEmpty()) {
+            return;
+        }
+        int position = findPaymentMethod(requested.trim());
+        if (position >= 0) {
+            // The tab strip follows the pager, so only the pager has to be moved.
+            binding.viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab position of the first payment method with the given name, or -1.
+     */
+    private int findPaymentMethod(String name) {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            String paymentMethod = paymentMethods.get(i);
+            if (paymentMethod != null && paymentMethod.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
